The tests check that a summon spares its owner only in two places, and only in one way. The king spider and the gold knight are shown to drop the owner when it is set as their target. The evoker and the scorpion are never checked at all. The cave spiders and vexes that other summons call, which serve the player only as their main owner, are never checked either. No test shows what happens when the owner itself hits a summon. Every summon, second-hand ones included, should be shown never to keep its own player as a target.

Each test in this class summons one mob through its staff and then exercises its powers. Two of the four tests end with a check on the owner. The king spider test sets the owner as the king's target, ticks once and asserts that the target is null. The knight test discards the near zombie, sets the owner as target, ticks once and asserts that the owner is no longer the target. That behaviour belongs to every summon, not only to these two, yet the evoker and scorpion tests never look at it.

The gap is wider than the two missing mobs. The king test builds cave spiders whose owner UUID is the king and whose main owner UUID is the player. The evoker test builds vexes set up the same way. Both tests assert those UUIDs but never that the creatures act on them. The interesting case is exactly the second-hand one: a spider owned by the king still has to treat the player as off limits. An entity that only checked its direct owner would pass every current assertion.

The second gap is the owner's own hit. The king test hurts the king with a mob attack from the owner, but only to check that no spiders appear. Nothing checks that the hit does not make a summon turn on the player. A plain setTarget and a hurt reach the target through different paths, since a hurt goes through whatever retaliation the mob has. A summon could drop a target set by hand and still turn on the player who just struck it. Both paths deserve a check.

Writing the check out four times, plus loops over the spiders and vexes, would copy the same lines into every test. I prefer one helper next to zombie. It sets the owner as target, ticks once and asserts the owner is not the target. Then it hurts the mob for one point with damageSources().mobAttack(owner), which the file already uses in just that way. It ticks once more and asserts the same again. Each assertion gets its own message, so a failure says which path broke. The helper takes a Mob, because setTarget, getTarget, hurt and damageSources are all reached through it. That needs one new import from the Minecraft library the file already uses.

I use assertFalse(owner == mob.getTarget()) rather than assertNull. After dozens of ticks the evoker and scorpion have real zombies and an evoker around them. The king is still angry at the stranger. Whether they hold another target is not the point, and a null check would fail for the wrong reason. The king keeps its existing assertNull just above, so nothing there is loosened. The helper only adds the owner-hit half and the spider loop after it.

For the knight, the present three lines of setTarget, tick and assertFalse are exactly the helper's first half, with the same condition. Calling the helper in their place keeps that check unchanged and adds the hit. The comment above them gains the hit too. The near zombie is still discarded first, as today.

Placement needs care in the scorpion test. It asserts that fire, an explosion and a long fall leave its health unchanged. The owner's one-point hit must not land before that. It also must not land before the laser shots, whose assertions depend on the scorpion's facing. So the call goes at the very end, after the particle count, with a comment saying why it comes last. The owner dismounted earlier in the test, so the hit comes from a player on the ground.

In the evoker test the call goes after the vex assertions. There the list of three vexes is at hand, and the evoker and then each vex go through the helper. The spiders in the king test are read fresh with world.all(SummonedCaveSpider.class) after the king's own checks. At that point there are six of them, and each is passed to the helper through a method reference. That relies on SummonedCaveSpider and SummonedVex being Mob subclasses. They are probably built on the vanilla cave spider and vex, but that still has to be checked by compiling. If either were not, the loop would fail to compile rather than pass silently.

Each helper call ticks the world twice. For the king test that is two ticks for the king and twelve for six spiders. That is harmless, since every count in that test is asserted before the loop. In the evoker test the fang and vex counts are likewise all taken before the new lines, so the extra ticks change no earlier result. One point of damage cannot kill any of these mobs: the spiders and vexes take a single hit each, and the king took only single points earlier.

As an example, take the evoker under the present lines. If its target goal simply kept whatever it was given, setting the owner as target would leave getTarget() returning the owner. The test would still pass, because nothing ever asks. With the new lines, that same evoker fails at the first assertion with "a target set on the owner is dropped". Or take a cave spider that compares attackers only against its owner UUID, the king's. It would retaliate against the player's hit and return the owner from getTarget() after the second tick. Today nothing notices. With the helper it fails with "a hit from the owner does not turn it on the owner".

The header comment lists what the checks cover. It gets one more clause saying that every summon, including the spiders and vexes called by other summons, spares the player it serves. Otherwise the description would no longer match the tests. The helper gets its own doc comment saying that it ticks twice and hits the mob once, so that a later reader knows to place it after any count or health check that those side effects could disturb.

A test of this behaviour should pin down both paths for all four staff mobs and for both kinds of second-hand summon. It should not depend on what else the mob targets. The helper does that: it asserts only that the owner is not the target after each step, and the call sites sit where the extra ticks and damage cannot reach an earlier assertion.

@@ -3,8 +3,10 @@
  * facing south and a stranger seven blocks west. Each test summons one mob through its staff,
  * places zombies, an evoker or players around it, and then either calls its hurt and attack
  * methods directly or ticks the world. Checks cover potion effects, the entities it spawns,
- * projectile and knockback motion, health and particles. Results are read back from world.all, so
- * earlier spawns must be discarded wherever a later count or first element depends on them.
+ * projectile and knockback motion, health and particles, and that every summon, including the
+ * spiders and vexes called by other summons, spares the player it serves. Results are read back
+ * from world.all, so earlier spawns must be discarded wherever a later count or first element
+ * depends on them.
  */
 package dev.jalvino.conjurersdream;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -62,6 +65,22 @@
         zombie.setPos(x, 64, z);
         world.level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Checks that a summon never keeps the owner as its target: a target set on the owner is gone
+     * after one tick, and a hit from the owner does not turn it on the owner in the tick after.
+     * For summons called by another summon the player is only their main owner, so this covers
+     * them too. Each call ticks the world twice and hits the mob for one point, so it belongs
+     * after any count or health check those could disturb.
+     */
+    void assertSparesOwner(Mob mob) {
+        mob.setTarget(owner);
+        world.tick(1);
+        assertFalse(owner == mob.getTarget(), "a target set on the owner is dropped");
+        mob.hurt(mob.damageSources().mobAttack(owner), 1);
+        world.tick(1);
+        assertFalse(owner == mob.getTarget(), "a hit from the owner does not turn it on the owner");
     }
 
     @Test
@@ -101,6 +120,10 @@
         king.setTarget(owner);
         world.tick(1);
         assertNull(king.getTarget());
+        // The same holds for a hit from the owner, and for the cave spiders, whose main owner is
+        // the player even though the king owns them.
+        assertSparesOwner(king);
+        world.all(SummonedCaveSpider.class).forEach(this::assertSparesOwner);
     }
 
     @Test
@@ -124,10 +147,9 @@
         var fireAspect = world.level.registryAccess().registry(Registries.ENCHANTMENT).get().getHolder(Enchantments.FIRE_ASPECT).get();
         assertEquals(1, knight.getMainHandItem().getEnchantmentLevel(fireAspect));
         near.discard();
-        // With the near zombie gone, setting the owner as target is undone by the next tick.
-        knight.setTarget(owner);
-        world.tick(1);
-        assertFalse(owner == knight.getTarget());
+        // With the near zombie gone, setting the owner as target is undone by the next tick, and a
+        // hit from the owner does not turn the knight on it either.
+        assertSparesOwner(knight);
     }
 
     @Test
@@ -170,6 +192,9 @@
             assertEquals(AttackType.HOSTILES, vex.getAttackType());
         }
         assertTrue(world.all(LivingEntity.class).stream().noneMatch(e -> e.getType() == EntityType.VEX));
+        // Neither the evoker nor the vexes it owns turn on the player.
+        assertSparesOwner(evoker);
+        vexes.forEach(this::assertSparesOwner);
     }
 
     /** Ticks with the target held at a distance south of the evoker until fangs appear. */
@@ -242,5 +267,8 @@
         assertTrue(ahead.getHealth() < ahead.getMaxHealth());
         // A shot must leave more than 100 laser particles among the level's recorded effects.
         assertTrue(world.level.effects.stream().filter(e -> e.what() == CDParticles.LASER_PARTICLES.get()).count() > 100);
+        // Checked last, since the owner's hit costs health that the check above relied on, the
+        // scorpion still does not turn on its owner.
+        assertSparesOwner(scorpion);
     }
 }
